The banner at the top of the home page never moves by itself. It shows the first picture until the user swipes, so the other promoted items are easy to miss. A home carousel is expected to rotate. The banner should advance one page every few seconds and wrap from the last page back to the first. It should not rotate when there is only one picture. A user's own swipe should pause it until that page has been shown for a full interval. It should stop while the home page is not in the foreground.

Today `addIndexPic` builds one `ImageView` per `pic` entry and hands them to a fresh `PagerAdapter`. It creates one indicator dot per entry and registers `MyOnPageChangeListener`, whose `onPageSelected` moves the focused dot. Nothing ever calls `setCurrentItem`, and `onPageScrollStateChanged` is empty. So the pager only changes page when the user drags it. With three pictures, page 0 stays up indefinitely, and pages 1 and 2 are seen only by users who think to swipe. That is the gap: the header is laid out as a carousel, with dots counting its pages, but it behaves like a static image.

What I want is a timed advance on the main thread. The simplest tool that fits the rest of the fragment is a `Handler` posting a single reusable `Runnable` with a delay. Each run moves the pager one page forward and posts itself again. Reusing one runnable matters because `removeCallbacks(bannerRunnable)` then cancels whatever step is pending in one call. That keeps start and stop idempotent. I bind the handler to `Looper.getMainLooper()` rather than relying on the constructing thread, since the runnable touches views. This needs two new imports next to `android.os.Bundle`.

The other option the code suggests is a `java.util.Timer` or a thread sleeping in a loop. Both run off the main thread and would have to hop back before calling `setCurrentItem`. They also outlive the fragment unless carefully cancelled. The handler avoids both problems, and it is the usual way to drive a `ViewPager` on a timer.

The next page is `(viewpager.getCurrentItem() + 1) % pagerAdapter.getCount()`, and it is set with smooth scrolling so the transition matches a swipe. Reading the count from `viewpager.getAdapter()` at run time, not from a captured list, keeps the runnable correct after a refresh. Every successful `HOMEPAGE_INDEX_CODE` reply that carries a `pic` list installs a brand-new adapter in `addIndexPic`, so a stale count from an earlier reply could point past the new page range. Because the dots are rebuilt from the same `data` as the pages, `onPageSelected` keeps indexing `pointImageViews` in range for every page the timer selects.

Example with three `pic` entries. Today the pager shows page 0 and the first dot is focused for as long as the user leaves it alone. With the timer at 4000 ms and the fragment resumed, page 1 is selected at 4 s, page 2 at 8 s and page 0 again at 12 s. Each time the existing `onPageSelected` moves the focused dot, with no change to that method.

Example with one `pic` entry. Today there is one page and one focused dot. The modulo would give `(0 + 1) % 1 = 0`, which would be a pointless reselect every interval. So the start routine refuses to post at all when the adapter has fewer than two pages, and the runnable checks the same condition before acting. A single banner stays still, exactly as now. The same guard covers the case where the first reply has no `pic` list at all: `viewpager.getAdapter()` is then still null and nothing is scheduled.

User interaction is the next concern. If the timer kept running during a swipe, it could yank the pager to another page mid-drag, or right after the user picked a page. I use `onPageScrollStateChanged`, which is currently empty. On `SCROLL_STATE_DRAGGING` it stops the timer. On `SCROLL_STATE_IDLE` it restarts the timer, but only if it is not already running. That "only if" is important. The timer's own `setCurrentItem` call also passes through settling and idle. During an automatic step the flag is still true, so idle does not double-post. After a user drag the flag is false, so idle schedules a fresh full interval. The page the user chose therefore stays for the whole delay rather than whatever remained of the old one.

Lifecycle is the third concern. The fragment lives inside a tab host. When another tab is selected, or the app goes to the background, the home page is paused and may have its view destroyed while the fragment object survives. A handler loop that kept running would keep scrolling an invisible pager. After `onDestroyView` it would hold the old view hierarchy. I track visibility with a `bannerVisible` field set in `onResume` and cleared in `onPause`. Pausing also stops the timer, and `onDestroyView` stops it again before calling super. I use my own flag rather than `isResumed()`, because I am not sure that method already reports true while `onResume` itself runs. A plain field set at the top of `onResume` avoids that question. All three overrides call through to `super`, since `BaseFragment` probably hooks these callbacks already, for example for the page description it asks for.

Because data can arrive before or after the fragment resumes, both orders have to work. If `onResume` runs first, the pager has no adapter yet, so the start routine does nothing. When the reply lands, `addIndexPic` calls the start routine after registering the page listener, and it starts then. If the reply lands while paused, `bannerVisible` is false, and `onResume` starts the timer later. Each start begins by stopping, so a refresh via pull-down or the `tag_home_re` event simply resets the countdown for the new pages instead of stacking a second loop.

The start routine also checks `viewpager != null`, because `onResume` could in principle run on a fragment whose view has not been set up through `initView`. The runnable checks `bannerAutoScroll` first. That way a step already dequeued just as `stopBannerAutoScroll` runs does nothing and does not repost itself.

Nothing else in the file changes behaviour. The click handling on banner pages still reads `data.get(position)` at click time. The tiles, tabs and news list are untouched, and the request and parsing in `onSuccessHttp` stay as they are. The class header comment describes the banner, so I extend it with a sentence on the rotation and when it pauses. `HomeActivity` still constructs the fragment with the no-argument constructor. The handler is created in a field initializer bound to the main looper, so that construction stays safe.

A test should check several things. First, with three pages and the fragment resumed, advancing the main looper by one interval moves `getCurrentItem()` from 0 to 1, and three intervals bring it back to 0. Second, with one page, the item stays 0 and no callback is pending. Third, after `onPause`, advancing the clock leaves the page unchanged, and after `onResume` it advances again. Fourth, a simulated drag followed by idle delays the next automatic step by a full interval from the idle moment. Fifth, the focused dot follows each automatic page change.

@@ -6,7 +6,9 @@
  * addTopView or into the shared news list. initView must run before initData, because initData
  * binds the adapter to the list view that initView finds, and both rely on the inflater kept by
  * onCreateView. Taps on banner pages, tiles, tabs and news rows each start a different activity,
- * with an id or link taken from the tapped entry.
+ * with an id or link taken from the tapped entry. While the page is resumed and the banner has at
+ * least two pages, it advances one page per interval and wraps to the first; a drag by the user
+ * pauses the rotation until the pager is idle again.
  */
 package com.obbero.concertperformer.home;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.util.LruCache;
 import android.support.v4.view.PagerAdapter;
@@ -88,6 +92,45 @@
      */
     private LinearLayout topContainer;
 
+    /**
+     * Delay between automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /**
+     * Posts the banner steps on the main thread; the single runnable below is reused so that one
+     * removeCallbacks call cancels any pending step.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a banner step is scheduled; false while the user drags a page, while the
+     * fragment is paused and after its view is destroyed.
+     */
+    private boolean bannerAutoScroll;
+
+    /**
+     * True between onResume and onPause; the banner only rotates while the page is in front.
+     */
+    private boolean bannerVisible;
+
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerAutoScroll || viewpager == null) {
+                return;
+            }
+            PagerAdapter pagerAdapter = viewpager.getAdapter();
+            if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+                return;
+            }
+            // Wraps from the last page back to the first.
+            int next = (viewpager.getCurrentItem() + 1) % pagerAdapter.getCount();
+            viewpager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected String getPageDescription() {
         return "首页";
@@ -108,6 +151,28 @@
         initView(view);
         initData();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        // Starts only if the banner already has pages; otherwise addIndexPic starts it later.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerVisible = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No step may run against the pager once its view hierarchy is gone.
+        stopBannerAutoScroll();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -239,6 +304,34 @@
         }
         // 设置监听
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Restarts the countdown for the new pages; a single page does not rotate.
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Schedules the next banner step if the page is resumed and the pager has at least two
+     * pages. Any step already pending is cancelled first, so calling this again never runs two
+     * rotations at once.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (!bannerVisible || viewpager == null) {
+            return;
+        }
+        PagerAdapter pagerAdapter = viewpager.getAdapter();
+        if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        bannerAutoScroll = true;
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending banner step and marks the rotation as stopped.
+     */
+    private void stopBannerAutoScroll() {
+        bannerAutoScroll = false;
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     /**
@@ -366,7 +459,14 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // A drag by the user pauses the rotation; once the pager is idle again the countdown
+            // starts over, so the page the user chose stays for a full interval. Idle after an
+            // automatic step does nothing, because that step has already posted the next one.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && !bannerAutoScroll) {
+                startBannerAutoScroll();
+            }
         }
 
         @Override
